Shipping details can write the price of another carrier as the text a seller types, so 250 cents becomes "2,50", but they cannot take such a text back. Every form must work out the cents itself, and can easily disagree with the text it was filled with. We want shipping details for another carrier to be obtainable straight from the typed text. Usual Dutch notations should work: comma or dot before the cents, dots between thousands, a leading euro sign. Unreadable or oversized amounts must be recognisable as no price, never a wrong one. Existing results stay the same.

The class already owns one half of a conversion. getEditPrice takes priceInCents, places the decimal point two digits from the right and swaps the dot for a comma, so 250 cents gives "2,50" and a missing price gives an empty string. Nothing beside it goes the other way. The only constructor meant for another carrier's details takes a ready number of cents, so whoever holds the text has to produce that number first.

The edit form for delivery options does just that: it fills its field from getEditPrice and later builds new details from a price it parses itself. The notation is therefore decided in two places. That may work well today, and how that form parses still has to be checked, but nothing ties the two rules together. The rule that reads the text belongs next to the rule that writes it.

I want two entry points. parseEditPrice turns text into cents, or null when the text is no price, and fromEditPrice wraps that into details for another carrier. The first lets a form check its input while the seller is still typing, the second gives the finished object. Null fits the class, where a null priceInCents already stands for no price. An exception would be heavier, because half-typed input is ordinary in a form and not a fault.

The obvious alternative is NumberFormat, which getDisplayPrice already uses for the Dutch locale. I don't want it for reading. Its parse method is content with a valid beginning, so "2,50abc" passes as 2.5 unless the caller also checks the parse position. Worse, the dot is the grouping sign in that locale, so "2.50" probably comes out as 250 euros. A shipping price a hundred times too high is precisely the silent error to avoid, so I prefer to state the accepted shapes explicitly and refuse everything else.

There are two shapes. A plain amount is a run of digits with, optionally, a comma or a dot and one or two digits of cents. A grouped amount starts with one to three digits, the first not a zero, continues with dots each followed by exactly three digits, and may end in a comma and cents. The two cannot both match the same text, because a dot in the plain shape is followed by at most two digits and in the grouped shape by three. So "2.50" is two euros fifty and "1.250" is twelve hundred and fifty euros, which is how a Dutch reader takes them.

Some inputs deserve a deliberate answer. "0.250" fits neither shape, since a group cannot start with zero and three decimals are too many, so it gives null instead of a guess. "2,505" gives null for the same reason about decimals; rounding would change what the seller wrote. "1.250.00" is refused too, because after grouping dots only a comma may start the cents. A minus sign is never accepted. A stored -250 would still be written as "-2,50", yet reading that gives null, which seems right for a shipping charge.

The leading euro sign needs a little care. Currency formatting for this locale commonly puts a non-breaking space after the sign, and trim does not remove that character, so the prefix pattern names it explicitly. I also spell the digits as 0 to 9 rather than using the digit shorthand, because on Android that shorthand may cover digits from other scripts. The euro sign is escaped in the pattern so that it does not depend on the source encoding.

The arithmetic stays in BigDecimal. "2,50" becomes 2.50, moving the point two places gives 250, and no binary fraction is involved. priceInCents is an Integer, so the result has a ceiling: "21474836,47" gives 2147483647, the largest value that fits, and "21474836,48" gives null instead of wrapping to a negative price. The two-digit scale becomes a named constant used by both directions, and for 250 getEditPrice still returns "2,50" as it does now.

Compatibility looks manageable. The new methods are static and are not named like the factories Jackson picks up by itself, so the JSON form should not change. The class is Serializable and I see no explicit version id at its head, which means that adding public methods alters the computed one. Details passed between screens of one installed app are unaffected; whether anyone keeps Java-serialised copies across app updates still has to be checked. Moving the edit form over to the new entry point is a separate step.

Tests should pin the round trip first: 0, 5, 250 and 125000 cents, written by getEditPrice and read back to the same number. Then the notations, with "2", "2,5", "2.50" and "€ 2,50" giving 200, 250, 250 and 250, and "1.250" and "1.250,00" both giving 125000. Then the refusals: null, blank text, "2,50abc", "2,505", "0.250" and an amount one cent above the ceiling. One last case should confirm that fromEditPrice yields details for which isOther is true, and null wherever parsing gives null.

@@ -1,8 +1,10 @@
 package nl.brisabex.android.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -12,13 +14,27 @@
 
 /**
  * How a listing is shipped: a PostNL product (code, weight class and catalog) or another carrier
- * for a fixed price in cents.
+ * for a fixed price in cents. The price as a seller types it is both written and read here, so that
+ * the two always agree on the notation.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShippingDetails implements Serializable {
 
     public static final String TYPE_POSTNL = "POSTNL";
     public static final String TYPE_OTHER = "OTHER";
+
+    private static final int CENT_DIGITS = 2;
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /** What may stand before a typed amount: spaces, also non-breaking ones, and a euro sign. */
+    private static final Pattern EDIT_PREFIX = Pattern.compile("^[\\s\\u00a0]*\\u20ac?[\\s\\u00a0]*");
+
+    /** Euros with at most two digits of cents after a comma or a dot, e.g. "2", "2,5" or "2.50". */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
+    /** Dots between the thousands, so that only a comma can start the cents, e.g. "1.250,00". */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?");
 
     public String type;
     public String productCode;
@@ -32,6 +48,18 @@
     public ShippingDetails(int priceInCents) {
         this.type = TYPE_OTHER;
         this.priceInCents = priceInCents;
+    }
+
+    /**
+     * Shipping with another carrier for the price the seller typed; null when the text is not a
+     * price, see {@link #parseEditPrice(String)}.
+     */
+    public static ShippingDetails fromEditPrice(String text) {
+        Integer cents = parseEditPrice(text);
+        if (cents == null) {
+            return null;
+        }
+        return new ShippingDetails(cents);
     }
 
     public ShippingDetails(PostNLProduct product) {
@@ -90,6 +118,28 @@
         if (priceInCents == null) {
             return "";
         }
-        return java.math.BigDecimal.valueOf(priceInCents, 2).toPlainString().replace('.', ',');
+        return BigDecimal.valueOf(priceInCents, CENT_DIGITS).toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Reads a price as the seller types it, the reverse of {@link #getEditPrice()}: "2,50", "2.50"
+     * and "€ 2,50" all give 250 cents, "1.250" gives 125000. Null when the text is empty, is not a
+     * price or is too large to hold in cents.
+     */
+    public static Integer parseEditPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = EDIT_PREFIX.matcher(text).replaceFirst("").trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(".", "");
+        } else if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal cents = new BigDecimal(amount.replace(',', '.')).movePointRight(CENT_DIGITS);
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            return null;
+        }
+        return cents.intValueExact();
     }
 }
